Screens that need both coarse location and external storage writes have to ask for them one after another, each with its own dialog and its own round trip. A way to ask for both in one system prompt, reported through the same granted/notGranted callbacks, is wanted.

Today the helper knows two request codes, REQUEST_LOCATION and REQUEST_SD_CARD. Each is tied to a one-entry permission array and has its own request method that goes through requestPermissionsByFragment. checkRequestPermissionsResult recognises only those two codes. The splash screen needs both permissions, so it chains two separate requests. That means two dialogs, and the second request has to be started from the result of the first. Android can ask for several permissions in one requestPermissions call, but this class offers no code or array for that.

The code already suggests the shape of the answer. Every permission set here is a static array with a fixed request code. So I add a third pair: REQUEST_LOCATION_AND_SD_CARD = 2 and an array holding ACCESS_COARSE_LOCATION and WRITE_EXTERNAL_STORAGE. A request method routes that pair through requestPermissionsByFragment like the other two. In checkRequestPermissionsResult the new code joins the existing fall-through case, so it reuses verifyPermissions. I considered a varargs request method that takes arbitrary permissions. That would need a code scheme the result checker cannot match, so it would drift from the fixed-code design.

verifyPermissions already requires every entry to be granted. For the combined code, granted is called only if both permissions are granted. If the user allows location but denies storage, the results are {0, -1} and notGranted(2) fires. A caller that cares which one failed can still call checkAccessLocation and checkAccessSdCard afterwards. An empty array, from an interrupted request, still gives notGranted. There is one behaviour change: code 2 used to make checkRequestPermissionsResult return false with no callback, and now it returns true and calls back. Callers probably use only the codes defined here, so that should be safe, but it is worth checking. The javadoc saying "only the two codes" has to become three.

For example, requestCode 2 with grantResults {0, 0} returns false and no callback today. With the new code it calls granted(2) and returns true. Codes 0 and 1 behave exactly as before. A test should cover 2 with both granted, with one denied, and with an empty array. It should also check that 3 still returns false without calling back.

@@ -23,11 +23,17 @@
      */
     public final static int REQUEST_LOCATION = 0;
     public final static int REQUEST_SD_CARD = 1;
+    public final static int REQUEST_LOCATION_AND_SD_CARD = 2;
     private static String[] PERMISSIONS_LOCATION = {
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
 
     private static String[] PERMISSIONS_SD_CARD = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    private static String[] PERMISSIONS_LOCATION_AND_SD_CARD = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
@@ -69,6 +75,13 @@
         requestPermissionsByFragment(fragment, PERMISSIONS_SD_CARD, REQUEST_SD_CARD);
     }
 
+    /**
+     * Asks for coarse location and external storage writes in a single system prompt.
+     */
+    public static void requestPermissionsLocationAndSdCard(Fragment fragment) {
+        requestPermissionsByFragment(fragment, PERMISSIONS_LOCATION_AND_SD_CARD, REQUEST_LOCATION_AND_SD_CARD);
+    }
+
     public static void requestPermissionsByFragment(Fragment fragment, String[] permissions, int requestId){
         fragment.requestPermissions(permissions, requestId);
     }
@@ -100,13 +113,15 @@
     }
 
     /**
-     * Returns true only for the two codes defined here, after calling granted or notGranted. Any
-     * other code returns false without a callback, so the caller can handle it.
+     * Returns true only for the three codes defined here, after calling granted or notGranted. Any
+     * other code returns false without a callback, so the caller can handle it. For the combined
+     * code, granted is called only when every requested permission was granted.
      */
     public static boolean checkRequestPermissionsResult(int requestCode, @NonNull int[] grantResults, PermResult result) {
         switch (requestCode) {
             case REQUEST_LOCATION:
             case REQUEST_SD_CARD:
+            case REQUEST_LOCATION_AND_SD_CARD:
                 if (verifyPermissions(grantResults)) {
                     result.granted(requestCode);
                 } else {
